When the system recreates the video editor, for example after a configuration change or after the process is reclaimed in the background, the bottom tab bar forgets which tab the user was on. It opens the tab for the entrance code again, as if the editor had just been launched, and counts that as a tap. Users should return to the tab they had open, without a new tab click in the statistics and without triggering an export. The entrance's own opening steps, including the touch block of entrance 13, should apply only to a first opening.

The choice of the initial tab in onActivityCreated depends only on getEntrance. The method receives savedInstanceState and hands it to super, but nothing in the selection reads it. A first launch and a recreation therefore look identical: "9" clicks the music tab, "11" and "13" click the tool tab, and anything else ends at the clip tab. The entrance describes how the editor was started, which is the right question once and the wrong one after the user has moved around.

The second half of the problem is that the initial tab is opened with performClick. That suits a launch, because the entrance acts as a tap on the user's behalf. On a recreation it means another logMusicTabClick, logEditorTabClick or logVfxTabClick that no one caused. For music and tool it also means the hasAnimBgOrMusic check, which may call startPreformExport instead of showing any tab. A recreation should not be able to start an export.

Take entrance "9" with a user who has moved on to the theme tab. Under the present lines a recreation compares "9", clicks musicZoomLayout, and either tags the view "Music" and starts an export or lands on VideoEditMusicFragment with one more music click logged. With the new lines the bundle holds 1, the value of TAB_THEME, so onActivityCreated calls openTab(1). The theme triple is selected and AutoThemeFragment is shown, with nothing logged and no unlock state reported.

Entrance "13" shows the cost more sharply. Today a recreation goes through that branch again, calls setNeedInterceptTouch(true) and clicks the tool tab, even if the user had long since left it. The class itself never clears the block, so whatever clears it must be elsewhere, probably tied to the first opening. With a saved value of 4, the clip tab opens and the branch is skipped, so this fragment does not block touches a second time.

The simplest idea would be to save the tab and call performClick on its zoom layout. It restores the right place only when the export check lets it through, and it still logs a tap. A flag to silence onClick while restoring would avoid that, but then every branch has to consult it, and a later branch could easily forget. I prefer to separate what a tap does from what showing a tab does.

So openTab takes over the common part: it marks the tab through selectTab, remembers it, and calls switchFragment. onClick keeps the decisions that belong to a tap, namely the export check, the statistics and the unlock report, and calls openTab where it used to do the two steps itself. The order within each branch is unchanged. For music the click is still logged after the switch, and for theme the unlock report and the statistic still come before it.

The place where the tab is remembered matters. If I recorded it at the top of onClick, a music tap that only starts an export would be saved as music, although the bar still marks the former tab. Recording it inside openTab means the saved value always names a tab that was really opened. If the very first entrance click ends in an export, selectedTab remains TAB_NONE, and a recreation falls back to the entrance handling as it does today.

For the saved value I use small integer constants of this class. Saving the id of the zoom layout would also work, but it would tie the state to generated resource numbers and still need a mapping to the fragment class. The icons are another reason to keep the mapping in one switch: the tool tab selects clipIcon and the clip tab selects toolIcon. It looks crossed, but it is what the present branches do, so I carry the triples over exactly and do not touch that question here.

Restoring skips the whole entrance chain. The call to restoreLastSelectedTheme(false) stays in front of it and runs in every case, while the second call with the beta-shown flag belongs to entrance "13" and now happens only when that branch is taken. I believe this is right, because that step prepares the guided first opening. Whether the theme module relies on the second call after process death is still worth checking by hand. The neighbouring comments have to say that these steps are limited to a first opening.

Saving itself is a small override of onSaveInstanceState that calls super and writes one integer. A null bundle gives TAB_NONE, and so does a bundle without the key, so a first launch behaves as before. This relies on the host letting the fragment manager restore this fragment rather than always adding a fresh instance. If the host does add a fresh one, that instance gets no saved state and takes the entrance path, which is no worse than now, but it should be confirmed in the host activity.

Restoring also has to happen before EventBusHelper.register, just as the initial click does, so that no Toggle or ToolActionEvent arrives while the tab is being opened. The new branch sits in the same chain, so that ordering holds. Since openTab goes through selectTab like any tap, the restored tab gets the same marking as a tapped one. The flag openedFromEntrance is not set on a restore, so the next tool tap logs 1, which is correct for a real tap.

A test should open the fragment with entrance "9", tap the theme tab, recreate it, and expect the theme layout to be selected, AutoThemeFragment to be the content, and no further tab click to be logged. A second should use entrance "13", move to clip, recreate, and check that touches are not blocked again. A third should make hasAnimBgOrMusic return true, tap music from the clip tab, recreate, and expect clip. Finally, each entrance with a null bundle should still open the tab it opens today.

@@ -3,7 +3,8 @@
  * zoom layout goes to onClick, which either asks the top fragment to start an export or marks the
  * tab through selectTab and swaps the host activity's content fragment. onActivityCreated picks
  * the first tab from the activity's entrance code by calling performClick, so the initial tab
- * follows the same path as a user tap. EventBus events can hide tabs or click tabs
+ * follows the same path as a user tap. When the fragment is recreated, the tab saved in
+ * onSaveInstanceState is opened again instead. EventBus events can hide tabs or click tabs
  * programmatically; registration happens in onActivityCreated and is undone in onDestroy.
  */
 package com.prirorix.imoviemaker.module.edit.fragment.bottom;
@@ -35,6 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoEditBottomTabFragment extends VideoEditBaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_bottom_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_THEME = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final int TAB_TOOL = 3;
+    private static final int TAB_CLIP = 4;
+    /**
+     * The tab opened last, one of the TAB constants. It stays TAB_NONE until a tab is opened, and a
+     * click that only starts an export does not change it.
+     */
+    private int selectedTab = TAB_NONE;
     private View rootView;
     private ImageView musicIcon;
     private ImageView toolIcon;
@@ -144,14 +156,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This call with false runs for every entrance. Entrance 13 calls it a second time with
-        // the stored beta-shown flag, which reads as false when the key is absent.
+        // This call with false runs for every entrance. On a first opening, entrance 13 calls it a
+        // second time with the stored beta-shown flag, which reads as false when the key is absent.
         AutoThemeDataManager.getInstance().getModuleManager().restoreLastSelectedTheme(false);
-        // The entrance code decides which tab is opened first
+        // The entrance code decides which tab is opened first, unless a saved tab is restored
         String gpEnter = this.getEditActivity().getEntrance();
+        int savedTab = savedInstanceState == null ? TAB_NONE : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
         // Comparing from the literal side means a null entrance falls through to the default clip
         // tab instead of throwing.
-        if ("9".equals(gpEnter)) {
+        if (savedTab != TAB_NONE) {
+            // Recreated: go back to the user's tab without counting a tap or starting an export.
+            this.openTab(savedTab);
+        } else if ("9".equals(gpEnter)) {
             this.musicZoomLayout.performClick();
         } else if ("11".equals(gpEnter)) {
             // performClick calls onClick at once, so the tool branch there reads and clears this
@@ -164,7 +180,7 @@
             AutoThemeDataManager.getInstance().getModuleManager().restoreLastSelectedTheme(showedBefore);
             if (getEditActivity() != null) {
                 // Touches are blocked before the tool tab opens. Nothing in this class clears the
-                // block.
+                // block. Restoring a saved tab skips this branch and does not block again.
                 getEditActivity().getParentLayout().setNeedInterceptTouch(true);
             }
             this.toolZoomLayout.performClick();
@@ -172,9 +188,15 @@
             this.clipZoomLayout.performClick();
         }
 
-        // The initial click above happens before registration, so no Toggle or ToolActionEvent can
+        // The initial tab is opened above, before registration, so no Toggle or ToolActionEvent can
         // reach this fragment during it.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -185,7 +207,6 @@
 
     @Override
     public void onClick(View v) {
-        BaseFragmentActivity activity = (BaseFragmentActivity)this.getActivity();
         if (v.equals(this.musicZoomLayout)) {
             // When the player has an animated background or music, the tab is not switched here.
             // The view is tagged "Music" and passed to the top fragment's startPreformExport.
@@ -193,8 +214,7 @@
                 v.setTag("Music");
                 this.getTopFragment().startPreformExport(v);
             } else {
-                this.selectTab(this.musicIcon, this.musicZoomLayout, this.musicTabLayout);
-                activity.switchFragment(VideoEditMusicFragment.class, (Bundle)null);
+                this.openTab(TAB_MUSIC);
                 EditStatistics.logMusicTabClick(this.getEditActivity().getEntrance());
             }
         } else if (v.equals(this.toolZoomLayout)) {
@@ -203,8 +223,7 @@
                 v.setTag("clip");
                 this.getTopFragment().startPreformExport(v);
             } else {
-                this.selectTab(this.clipIcon, this.toolZoomLayout, this.toolTabLayout);
-                activity.switchFragment(VideoEditEditorFragment.class, (Bundle)null);
+                this.openTab(TAB_TOOL);
             }
 
             // Statistics are logged whichever path the check above took. For example, entrance 11
@@ -217,16 +236,41 @@
             }
         } else if (v.equals(this.clipZoomLayout)) {
             // The clip tab skips the export check and always switches to the VFX fragment.
-            this.selectTab(this.toolIcon, this.clipZoomLayout, this.clipTabLayout);
-            activity.switchFragment(VideoEditVFXFragment.class, (Bundle)null);
+            this.openTab(TAB_CLIP);
             EditStatistics.logVfxTabClick();
         } else if (v.equals(this.themeZoomLayout)) {
             // The theme tab reports an unlock state to the rating manager before logging and
             // switching.
             GpRateManager.getInstance().reportUnlockState(true);
             EditStatistics.logAutoThemeTabClick();
-            this.selectTab(this.themeIcon, this.themeZoomLayout, this.themeTabLayout);
-            activity.switchFragment(AutoThemeFragment.class, (Bundle)null);
+            this.openTab(TAB_THEME);
+        }
+
+    }
+
+    /**
+     * Marks the given tab, remembers it for onSaveInstanceState and shows its content fragment. The
+     * export check and the tab click statistics belong to onClick, so a restored tab has neither.
+     */
+    private void openTab(int tab) {
+        BaseFragmentActivity activity = (BaseFragmentActivity)this.getActivity();
+        this.selectedTab = tab;
+        switch(tab) {
+            case TAB_THEME:
+                this.selectTab(this.themeIcon, this.themeZoomLayout, this.themeTabLayout);
+                activity.switchFragment(AutoThemeFragment.class, (Bundle)null);
+                break;
+            case TAB_MUSIC:
+                this.selectTab(this.musicIcon, this.musicZoomLayout, this.musicTabLayout);
+                activity.switchFragment(VideoEditMusicFragment.class, (Bundle)null);
+                break;
+            case TAB_TOOL:
+                this.selectTab(this.clipIcon, this.toolZoomLayout, this.toolTabLayout);
+                activity.switchFragment(VideoEditEditorFragment.class, (Bundle)null);
+                break;
+            case TAB_CLIP:
+                this.selectTab(this.toolIcon, this.clipZoomLayout, this.clipTabLayout);
+                activity.switchFragment(VideoEditVFXFragment.class, (Bundle)null);
         }
 
     }
